The type lookup tables for content and feed codes only work when a caller passes a valid code to the right table. A code outside a table's set comes back as null. That null either crashes when unboxed for an image resource or leaves a blank label. There is also no way back from a stored feed type name such as "rss" or "html" to its feed code. The tables should offer safe lookups that always return their set's "unknown" entry for stray codes, plus a reverse conversion from type name to feed code. The existing public maps must keep working as they do today.

The class holds two independent integer code sets: content types from 0 to 11 and feed types from 0 to 4. Each set has public HashMaps from code to drawable, label or short name. Every entry is filled in a static block right after its map. The class comment already warns about two traps: the same number means different things in the two sets, and get on a missing key returns null. Callers index the maps directly, for example setImageResource(contentIcons.get(ci)) and setText(feedTexts.get(fi)), so both traps land on them.

The null case is the sharper one. setImageResource takes an int, so contentIcons.get(20) returns null, and unboxing that null throws NullPointerException on the UI thread. The contentIcons javadoc states this outright. For labels the failure is quieter. feedTexts.get(7) is null, and setText with null most likely just leaves the view empty where a user would expect "Unknown". Neither outcome is what the tables are for. Each set already has a natural "unknown" member, CONTENT_TYPE_UNKNOWN and FEED_TYPE_UNKNOWN, with an entry in every table.

I want a small family of static accessors, one per table, whose names state the set they belong to. Each one returns the table's value for a known code and the value of the set's unknown code otherwise. They never return null. This also helps with the overlap problem. A call reading contentIcon(fi) makes it obvious that a feed variable is going into the content set, in a way that contentIcons.get(fi) does not. One place in the program passes what looks like a feed code to contentIcons, and named accessors make that kind of slip easier to spot when the callers are migrated later.

The other gap is feedTypeConvert. It is strictly one-way. The program writes feed.type from feedTypeConvert.get(type), so the short name is what gets stored on a feed. Nothing in this class turns "rss", "atom", "html" or "stream" back into a code. Any code that wants the icon or label of a stored feed has to rebuild that mapping itself. The natural home for the reverse conversion is next to the forward table, and it must read from that same table so the two can never drift apart.

For the shared mechanics I use one private generic helper. It takes a map, the code, and a fallback code, calls get, and if the result is null calls get again with the fallback. With a type parameter it serves both the Integer and the String tables without duplication. Each public accessor becomes a single line that names its map and its unknown constant. The helper is private, so it adds nothing to the class's outward surface beyond the accessors themselves. I declare it right after the feed constants, before the maps. Static methods may refer to static fields declared later, and the maps are filled by the time any caller can reach a method.

The accessors are contentIcon, contentText, feedText, feedIcon, feedIconLarge and feedTypeName, each placed directly after the static block of the map it reads. That follows the file's habit of keeping each table and its initialisation together, and it puts each accessor where a reader of that table will see it. The icon accessors return int rather than Integer, because the fallback entry always exists in every table, so unboxing there is safe. That is exactly the type setImageResource wants.

One fallback deserves a note. feedIconsLarge maps FEED_TYPE_UNKNOWN to 0 rather than to a drawable, so feedIconLarge for a stray code also returns 0. The existing javadoc already says that passing 0 to setImageResource shows no image. So the accessor's behaviour for an unknown code matches what the table already does for the known unknown code, which is consistent, and I say so in its comment. Likewise feedTypeName falls back to whatever FEED_TYPE_UNKNOWN is stored as in feedTypeConvert, rather than inventing a name of its own.

For the reverse lookup, feedTypeFromName walks feedTypeConvert's entries and returns the key whose value matches the given name. The match ignores case and surrounding whitespace, so a stored value read back with stray padding or capitals still resolves. Null and names that match nothing give FEED_TYPE_UNKNOWN. Iterating a HashMap has no defined order, but that does not matter: the names in the table are distinct from one another, so at most one entry can match a given name. The only special case is the unknown entry itself. Whatever name matches it maps to FEED_TYPE_UNKNOWN, which is also the fallback, so the result does not depend on which path produced it. Walking the entries needs Map.Entry, so java.util.Map joins the imports next to HashMap.

I considered and rejected several other approaches the code itself suggests. Replacing the int constants with two enums would fix the overlap at the type level. But the public int constants and the Integer-keyed maps are clearly used across the program and probably persisted, so that is far too wide a break for this class. Changing the maps to return defaults, for instance with a HashMap subclass overriding get, would silently alter what every existing caller receives. I don't want that: callers that today test for null would stop seeing it. A separate range check such as code >= 0 && code <= 11 would duplicate knowledge the maps already hold and would go stale as soon as a type is added. Falling back through the map itself avoids all of that.

Nothing existing changes. The public maps keep their names, contents and mutability. Every current call through get returns exactly what it returns today, including null for missing codes. I extend the class comment with one sentence about the accessors, because it currently describes null from get as the only behaviour for missing codes. The contentIcons javadoc about unboxing get stays true as written, so it stays.

Some concrete values. Today contentIcons.get(CONTENT_TYPE_YOUTUBE), that is code 3, gives R.drawable.video_32, and contentIcon(3) gives the same. For code 20, get returns null and unboxing throws, while contentIcon(20) returns R.drawable.type_unknown_32. feedText(7) returns "Unknown" where feedTexts.get(7) returns null. feedIconLarge(9) returns 0. feedTypeFromName("RSS") returns FEED_TYPE_RSS, which is 1; feedTypeFromName(" html ") returns FEED_TYPE_WEB, which is 3; feedTypeFromName("podcast") and feedTypeFromName(null) both return 0.

A test should pin several things. Every accessor returns the map's own value for every key in its table. A code just past each set's top, 12 for content and 5 for feed, and a negative code get the unknown entry. No accessor ever returns null. For the round trip, feedTypeFromName(feedTypeName(c)) should equal c for every feed code. That check will catch it if someone later adds a feed type to feedTypeConvert with a name that collides with an existing one.

Migrating the activity's lookups to the new accessors is left for a follow-up. The activity also looks up a feed code in contentIcons, and whether that is intended still has to be checked at that point, not here.

@@ -4,11 +4,13 @@
  * tables are filled by static initializer blocks when the class loads, each block directly after
  * the map it fills. Both sets start at 0, so the same number means different things in the content
  * maps and the feed maps. A code must be looked up only in the tables of its own set, and a code
- * missing from a table yields null from get.
+ * missing from a table yields null from get. The accessor methods name their set and never return
+ * null: a code outside the set gets the entry of that set's unknown code instead.
  */
 package net.zenlavio.mypod.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.zalneno.mypod.R;
 
@@ -34,6 +36,20 @@
     public static final int FEED_TYPE_ATOM= 2;
     public static final int FEED_TYPE_WEB= 3;
     public static final int FEED_TYPE_STREAM= 4;
+    
+    /**
+     * Looks a code up in one table and falls back to the entry of fallbackCode in the same table
+     * when the code has no entry there.
+     */
+    private static <V> V lookup(HashMap<Integer,V> map, int code, int fallbackCode)
+    {
+        V value = map.get(code);
+        if (value == null)
+        {
+            value = map.get(fallbackCode);
+        }
+        return value;
+    }
     /**
      * Icon per content type, with several types sharing one drawable: VIDEO, YOUTUBE and VIMEO all
      * show video_32, and UNKNOWN, NOTCHECKED and EMPTY all show type_unknown_32. Unboxing the
@@ -55,6 +71,15 @@
         contentIcons.put(CONTENT_TYPE_NOTCHECKED,R.drawable.type_unknown_32);
         contentIcons.put(CONTENT_TYPE_EMPTY,R.drawable.type_unknown_32);
     }
+    
+    /**
+     * Icon for a content type code; a code outside the content set gets the icon of
+     * CONTENT_TYPE_UNKNOWN instead of null.
+     */
+    public static int contentIcon(int contentType)
+    {
+        return lookup(contentIcons, contentType, CONTENT_TYPE_UNKNOWN);
+    }
     /**
      * Display label per content type; each of the twelve content codes has an entry, matching the
      * twelve keys in contentIcons.
@@ -77,6 +102,15 @@
     }
     
     /**
+     * Label for a content type code; a code outside the content set gets the label of
+     * CONTENT_TYPE_UNKNOWN instead of null.
+     */
+    public static String contentText(int contentType)
+    {
+        return lookup(contentTexts, contentType, CONTENT_TYPE_UNKNOWN);
+    }
+    
+    /**
      * Display label per feed code; each of the five feed codes has an entry, and FEED_TYPE_WEB
      * shares the label "Website" with CONTENT_TYPE_WEBSITE.
      */
@@ -90,6 +124,15 @@
         feedTexts.put(WebSiteConstants.FEED_TYPE_STREAM, "Stream" );
     }
     
+    /**
+     * Label for a feed type code; a code outside the feed set gets the label of
+     * FEED_TYPE_UNKNOWN instead of null.
+     */
+    public static String feedText(int feedType)
+    {
+        return lookup(feedTexts, feedType, FEED_TYPE_UNKNOWN);
+    }
+    
     public static HashMap<Integer,Integer> feedIcons = new HashMap<Integer, Integer>();
     static
     {
@@ -101,6 +144,15 @@
     }
     
     /**
+     * Icon for a feed type code; a code outside the feed set gets the icon of
+     * FEED_TYPE_UNKNOWN instead of null.
+     */
+    public static int feedIcon(int feedType)
+    {
+        return lookup(feedIcons, feedType, FEED_TYPE_UNKNOWN);
+    }
+    
+    /**
      * Large icon per feed code. FEED_TYPE_UNKNOWN maps to 0 rather than a drawable id, so a caller
      * passing its value to setImageResource shows no image.
      */
@@ -115,6 +167,15 @@
     }
     
     /**
+     * Large icon for a feed type code; a code outside the feed set gets the entry of
+     * FEED_TYPE_UNKNOWN, which is 0, so like that code it shows no image.
+     */
+    public static int feedIconLarge(int feedType)
+    {
+        return lookup(feedIconsLarge, feedType, FEED_TYPE_UNKNOWN);
+    }
+    
+    /**
      * Lowercase type name per feed code; FEED_TYPE_WEB is named "html" here rather than after its
      * label.
      */
@@ -127,4 +188,35 @@
         feedTypeConvert.put(FEED_TYPE_WEB, "html");
         feedTypeConvert.put(FEED_TYPE_STREAM, "stream");
     }
+    
+    /**
+     * Type name for a feed type code; a code outside the feed set gets the name of
+     * FEED_TYPE_UNKNOWN instead of null.
+     */
+    public static String feedTypeName(int feedType)
+    {
+        return lookup(feedTypeConvert, feedType, FEED_TYPE_UNKNOWN);
+    }
+    
+    /**
+     * Feed code for a type name as stored from feedTypeConvert, so a stored name can be turned
+     * back into its code. Matching ignores case and surrounding whitespace; null and names that
+     * match no entry give FEED_TYPE_UNKNOWN.
+     */
+    public static int feedTypeFromName(String name)
+    {
+        if (name == null)
+        {
+            return FEED_TYPE_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        for (Map.Entry<Integer,String> entry : feedTypeConvert.entrySet())
+        {
+            if (entry.getValue().equalsIgnoreCase(trimmed))
+            {
+                return entry.getKey();
+            }
+        }
+        return FEED_TYPE_UNKNOWN;
+    }
 }
